The paging adapter always treats a page of fewer than 40 items as the last one, so a list whose endpoint returns smaller pages stops after its first page. Let each adapter state its full page size, keeping 40 as the default and rejecting sizes below 1.

setDataSource decides whether paging is over with `isLastItem = dataItem.size < 40`. That is only right when the endpoint behind the adapter delivers 40 items per full page. The 40 is a property of the request, yet it sits as a literal in a base class that serves different lists: both ChannelRecyclerAdapter and SaleRecyclerAdapter extend it. An adapter for an endpoint with another page size has no way to say so, because the literal cannot be overridden or set.

Take an endpoint that returns 20 items per page. Its first full page has size 20, `20 < 40` is true, and `isLastItem` becomes true although more data exists. With `pageSize` set to 20, the same page gives `20 < 20`, which is false, so paging can go on. A later page of 7 items gives `7 < 20`, which ends it. An adapter that sets nothing still compares with 40, so a page of 25 items ends paging and a page of 40 does not, exactly as now.

I make the size a public `var` beside `isLoading`. A constructor parameter with a default would also keep existing subclasses compiling, since they pass only `list` and `recyclerView`, but each subclass would have to forward it before its users could choose a size. A property can be set by the subclass or by the screen that owns the adapter. The value is read only when a page arrives, so changing it later does not re-evaluate a page that has already been added. The property comment therefore asks for it to be set before the first `setDataSource` call.

The value needs a lower bound. With 0, `dataItem.size < 0` is never true, so even an empty page would not end paging. The setter uses `require`, which throws an IllegalArgumentException at the assignment, where the mistake is easy to find. Tests should pin down that the default still ends on 39 items and continues on 40, that a size of 20 continues on 20 and ends on 19, that an empty page ends paging at any accepted size, and that 0 and negative sizes are refused.

@@ -27,6 +27,17 @@
      * removeLoadingProgress sets it false.
      */
     var isLoading: Boolean = true
+
+    /**
+     * Number of items in a full page of the endpoint behind this adapter. A page with fewer items
+     * ends paging, so set this before the first setDataSource call if full pages do not hold 40.
+     */
+    var pageSize: Int = 40
+        set(value) {
+            // With 0, not even an empty page would count as short and paging would never end.
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
 
     private var lastVisibleItem = 0
     private var isLastItem = false
@@ -77,9 +88,9 @@
 
     fun setDataSource(dataItem: ArrayList<T>) {
         removeLoadingProgress()
-        // A page of fewer than 40 items is taken as the final one; for example, 25 items stops
-        // further paging.
-        isLastItem = dataItem.size < 40
+        // A page of fewer than pageSize items is taken as the final one; for example, 25 items
+        // stops further paging at the default of 40, but not when pageSize is 25.
+        isLastItem = dataItem.size < pageSize
         if (dataItem.isNotEmpty())
             list.addAll(dataItem)
         // The start index is computed after appending: 10 items plus 40 new ones gives itemCount
